The CP button's focus animation misbehaves whenever it is interrupted. Losing focus while the grow animation is still running makes the button jump to its full focused width before it shrinks. Regaining focus mid-shrink snaps it back to the normal width first. Non-animated focus only updates the tips, so the width is wrong and the next focus-out starts with a jump. Calling onSelected while a shrink is still running gets overwritten on the next frame. Every focus change should move smoothly from the current look, and non-animated focus should set the width too. onSelected should return the button to its normal width and stay in effect. A detached button should not keep animating.

Today the view is the interpolator of its own ValueAnimator, which is created with ofFloat(1.0f) and a fixed 200 ms duration. Each frame, getInterpolation receives the elapsed fraction, resizes the view between mOriginItemWidth and mFocusItemWidth, and pushes the same fraction into the tips element. onFocusIn(true) cancels any running animation and calls start(). onFocusOut cancels and calls reverse(). Neither call knows where the previous animation had reached.

That is the root of the jumps. Once cancel() has run, the animator is no longer running, so start() always plays from 0 and reverse() always plays from 1. Take an origin width of 200 and a focus width of 260. Focus arrives and, 80 ms later (fraction 0.4, width 224), focus leaves. The current code cancels and reverses, so the first frame shows 260 and the view then shrinks over a full 200 ms. The reverse case is just as bad: an item that has shrunk halfway snaps back to 200 when focus returns, then grows again.

The non-animated branch of onFocusIn is a second inconsistency. It sets the tips fractions to 1 and leaves the width alone, as its own comment says. So a button focused without animation keeps the normal width while its tips look focused. A later onFocusOut then reverses from 1, which first widens the button to 260 and then shrinks it. The button gets wider on the way out.

The third problem is onSelected. It writes the resting tips look (animate fraction ON_SELECTED_FRACTION, background 0) but leaves the animator alone. If a shrink started by onFocusOut is still running, the next frame overwrites those values, and the animation ends with both fractions at 0 instead of the resting look. Finally, onDetachedFromWindow only stops the marquee, so a running animator keeps calling requestLayout on a view that is no longer shown, and a recycled view can come back mid-width.

The fix I want is to keep one piece of state, the focus fraction actually applied, in a new mCurrentFraction, along with the fraction the last request is heading for. All width and tips writes go through one private applyFraction. Every focus change then starts from mCurrentFraction. An animated move sets the animator's float values from the current fraction to the target and scales the duration by the distance, so the speed stays constant whether the move starts at an end or turns around halfway. A non-animated move, which I call settling, cancels the animator and applies the target directly, width included.

The code itself suggests another way, which is to keep getInterpolation as the frame hook and remap the elapsed fraction between a start and an end value inside it. That works, but it keeps side effects in a method whose contract is to be a pure timing function, and it hides the animated value from the animator. I prefer to give the animator real start and end values and do the frame work in an AnimatorUpdateListener. The class still implements Interpolator and remains the animator's interpolator, because that keeps the timing linear exactly as today without a new dependency. getInterpolation becomes the identity with no side effects.

The remaining question is what onSelected should do. It is documented as the initial state, and the resting look belongs at the normal width, so it settles at fraction 0. The exception is a shrink that is already running toward 0, which is the usual case when focus leaves the list and the selected item is marked right after. Cutting that shrink short would throw away the animation. Instead I add a flag, set by onSelected and cleared by onFocusIn and onFocusOut. While the flag is set, applyFraction holds the tips animate fraction at no less than ON_SELECTED_FRACTION, and the background fraction keeps following the focus fraction. Once the shrink reaches 0, the tips sit at ON_SELECTED_FRACTION with background 0, which is exactly what onSelected used to write directly. The shrink can therefore finish and still land on the resting look.

Clearing the flag in onFocusOut keeps the old rule that the latest call wins. Previously, onSelected followed by onFocusOut ended with both fractions at 0, because the reverse animation overwrote the resting values. That order still ends at 0 now. Only the order onFocusOut then onSelected changes, and that is the case that was broken.

Several edge cases need care. If animateTo is asked for the fraction the view already has, it applies that fraction and returns without starting a zero-length animation. A very small distance can round the duration down to 0, and ValueAnimator simply jumps to the end value in that case. onFocusIn(true) from the resting state still starts at fraction 0, so the tips drop from ON_SELECTED_FRACTION to 0 on the first frame, the same as today's fresh start(). When onSelected arrives during a shrink that is currently at 0.3, the tips snap up to ON_SELECTED_FRACTION on the next frame. I accept that small step in exchange for a resting look that actually persists.

Detaching cancels a running animator and applies the target it was heading for, so a reattached view is already in its final state and nothing keeps resizing off screen. If the animator is idle, detaching does nothing beyond stopping the marquee.

Now the earlier example under the new code. Focus arrives, the grow reaches 0.4 (width 224) at 80 ms, and focus leaves. The new code animates from 0.4 to 0 over 200 × 0.4 = 80 ms, so the width goes 224 down to 200 with no jump to 260. Second example: onFocusIn(false) now gives width 260 immediately with both tips fractions at 1. A following onFocusOut then runs 1 to 0 over the full 200 ms, shrinking from 260 instead of first widening from 200.

Callers will notice three things. onFocusIn(false) now widens the button to the focused width. onSelected now returns the button to the normal width, unless a shrink is already on its way there. Interrupted animations now reverse from where they are instead of restarting from an end. Public signatures stay the same, and the adapter's calls to onFocusIn(true), onFocusIn(false), onFocusOut() and onSelected() compile as before. The file header, the width field comment, the animator field comment and the init comment all describe getInterpolation as the frame hook, and the header also describes reversing as the focus-out mechanism, so those comments get rewritten to match.

A test should pin down five things. First, onFocusOut during a partial grow never sets a width above the width at the moment of the call. Second, onFocusIn(false) sets the layout width to the focused width. Third, onFocusOut followed at once by onSelected ends, after the animation, with the tips at ON_SELECTED_FRACTION, background 0 and the normal width. Fourth, onSelected while idle and focused settles at the normal width immediately. Fifth, detaching during an animation leaves the animator stopped at its target.

@@ -1,11 +1,13 @@
 /*
  * Draws one CP button as a single element view, layering a play-tips element (title and subtitle),
- * a CP icon image and a corner tag image. The view is the interpolator of its own ValueAnimator,
- * so each frame's getInterpolation call sets the view's width between the normal and focused
- * widths and passes the same fraction to the tips element. onFocusIn runs the animator forward and
- * starts the tips marquee, onFocusOut cancels and reverses it and stops the marquee, and
- * onSelected sets a fixed resting look. When flagged as the more item, the icon swaps between a
- * normal and a focused drawable on these transitions.
+ * a CP icon image and a corner tag image. A single focus fraction drives the look: 0 is the
+ * normal width with the tips at rest, 1 is the focused width with the tips fully expanded, and
+ * the view's width and the tips element's fractions are always set together from it. onFocusIn
+ * moves the fraction to 1 and starts the tips marquee, onFocusOut moves it back to 0 and stops
+ * the marquee, and onSelected settles a fixed resting look at the normal width. Animated moves
+ * start from wherever the fraction currently is, so an interrupted animation turns around
+ * instead of jumping. When flagged as the more item, the icon swaps between a normal and a
+ * focused drawable on these transitions.
  */
 package com.cyvenor.tv.detail.ui.widget;
 
@@ -47,7 +49,7 @@
 
     private int mItemHeight;
     /**
-     * Focused and resting widths; getInterpolation blends linearly between them.
+     * Focused and resting widths; applyFraction blends linearly between them.
      */
     private int mFocusItemWidth;
     private int mOriginItemWidth;
@@ -67,9 +69,24 @@
     private Drawable mMoreDrawableFocus;
     private Drawable mMoreDrawableNormal;
     /**
-     * No update listener is added, so the per-frame work happens only in getInterpolation.
+     * Plays the focus fraction from mCurrentFraction to mTargetFraction; its update listener
+     * applies each frame through applyFraction.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Focus fraction last applied to the width and the tips element, 0 at rest and 1 focused.
+     */
+    private float mCurrentFraction;
+    /**
+     * Fraction the last state change asked for; the animator, when running, heads here.
+     */
+    private float mTargetFraction;
+    /**
+     * Set by onSelected and cleared by onFocusIn and onFocusOut. While set, the tips animate
+     * fraction never drops below ON_SELECTED_FRACTION, so a shrink that is still running ends in
+     * the resting look instead of overwriting it.
+     */
+    private boolean mRestOnSelected;
 
     public DetailCPItemView(Context context) {
         super(context);
@@ -86,10 +103,16 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        mAnimator = ValueAnimator.ofFloat(1.0f).setDuration(ANIMATOR_DURATION);
-        // ValueAnimator passes the elapsed fraction to its interpolator on every frame, so this
-        // makes getInterpolation the frame callback.
+        mAnimator = new ValueAnimator();
+        // The view stays the animator's interpolator only to keep the timing linear; the frame
+        // work happens in the update listener, which receives the animated focus fraction.
         mAnimator.setInterpolator(this);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
         setFocusable(true);
 
         // initSize must run before initElement, because initElement's setLayoutParams call reads
@@ -212,13 +235,9 @@
 
     @Override
     public float getInterpolation(float fraction) {
-        // With origin width 200, focus width 260 and fraction 0.5 the width is 200 + 60 * 0.5 =
-        // 230. The fraction is returned unchanged, so the animation timing stays linear.
-        float width = mOriginItemWidth + (mFocusItemWidth - mOriginItemWidth) * fraction;
-        resizeElements((int)width, mItemHeight);
-
-        mCpPlayTipsElement.setAnimateFraction(fraction);
-        mCpPlayTipsElement.setBgFraction(fraction);
+        // The elapsed fraction is returned unchanged, so the animation timing stays linear. It
+        // has no side effects; the animated focus fraction reaches applyFraction through the
+        // update listener.
         return fraction;
     }
 
@@ -226,10 +245,14 @@
      * 初始状态
      */
     public void onSelected(){
-        // Resting look: tips at the fixed partial fraction with no background fill; the view width
-        // is not changed here.
-        mCpPlayTipsElement.setAnimateFraction(ON_SELECTED_FRACTION);
-        mCpPlayTipsElement.setBgFraction(0.0f);
+        // Resting look: normal width, tips at the fixed partial fraction with no background fill.
+        // A shrink already heading to 0 keeps running and lands on the same look, because
+        // applyFraction holds the tips at ON_SELECTED_FRACTION while mRestOnSelected is set;
+        // anything else is settled at once.
+        mRestOnSelected = true;
+        if (!mAnimator.isRunning() || mTargetFraction > 0.0f) {
+            settleAt(0.0f);
+        }
         if(mIsMoreItem){
             mCpIconElement.setBackgroundDrawable(mMoreDrawableNormal);
         }
@@ -243,17 +266,14 @@
      * @param animated boolean
      */
     public void onFocusIn(boolean animated) {
+        mRestOnSelected = false;
         if (animated) {
-            // A running animation is cancelled first, so start() begins a fresh forward run.
-            if (mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
-            mAnimator.start();
+            // Grows from the current fraction, so a focus-out that is still shrinking turns
+            // around instead of snapping back to the normal width first.
+            animateTo(1.0f);
         } else {
-            // Only the tips fractions jump to 1 here; the view width is not changed by this
-            // branch.
-            mCpPlayTipsElement.setAnimateFraction(1.0f);
-            mCpPlayTipsElement.setBgFraction(1.0f);
+            // Settles the whole focused look at once, the width included.
+            settleAt(1.0f);
         }
 
         mCpPlayTipsElement.startMarquee();
@@ -268,18 +288,64 @@
      * 失去焦点
      */
     public void onFocusOut() {
+        mRestOnSelected = false;
+        // Shrinks from the current fraction toward the origin width, so a grow that is still
+        // running turns around instead of jumping to the focused width first.
+        animateTo(0.0f);
+        mCpPlayTipsElement.stopMarquee();
+
+        if(mIsMoreItem){
+            mCpIconElement.setBackgroundDrawable(mMoreDrawableNormal);
+        }
+    }
+
+    /**
+     * Applies one focus fraction to the view width and the tips element.
+     * @param fraction float, 0 at rest and 1 focused
+     */
+    private void applyFraction(float fraction) {
+        mCurrentFraction = fraction;
+        // With origin width 200, focus width 260 and fraction 0.5 the width is 200 + 60 * 0.5 =
+        // 230.
+        float width = mOriginItemWidth + (mFocusItemWidth - mOriginItemWidth) * fraction;
+        resizeElements((int)width, mItemHeight);
+
+        float tipsFraction = mRestOnSelected ? Math.max(fraction, ON_SELECTED_FRACTION) : fraction;
+        mCpPlayTipsElement.setAnimateFraction(tipsFraction);
+        mCpPlayTipsElement.setBgFraction(fraction);
+    }
+
+    /**
+     * Animates the focus fraction from its current value to the target.
+     * @param target float
+     */
+    private void animateTo(float target) {
         if (mAnimator.isRunning()) {
             mAnimator.cancel();
         }
-
-        // reverse() plays the fractions back toward 0, so getInterpolation shrinks the view toward
-        // the origin width.
-        mAnimator.reverse();
-        mCpPlayTipsElement.stopMarquee();
-
-        if(mIsMoreItem){
-            mCpIconElement.setBackgroundDrawable(mMoreDrawableNormal);
-        }
+        mTargetFraction = target;
+        float distance = Math.abs(target - mCurrentFraction);
+        if (distance == 0.0f) {
+            applyFraction(target);
+            return;
+        }
+        // A partial move takes the matching share of the full duration, so the speed stays the
+        // same whether the animation starts at an end or turns around halfway.
+        mAnimator.setDuration((long) (ANIMATOR_DURATION * distance));
+        mAnimator.setFloatValues(mCurrentFraction, target);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and applies the target fraction at once.
+     * @param target float
+     */
+    private void settleAt(float target) {
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mTargetFraction = target;
+        applyFraction(target);
     }
 
     private void resizeElements(int width, int height) {
@@ -308,5 +374,10 @@
         super.onDetachedFromWindow();
         // Stops the marquee on detach, as onFocusOut and onSelected do.
         mCpPlayTipsElement.stopMarquee();
+        // A running animation would keep resizing a view that is no longer shown; it is stopped
+        // and the view lands on the state it was heading for, so a reattached view starts clean.
+        if (mAnimator.isRunning()) {
+            settleAt(mTargetFraction);
+        }
     }
 }
